Opening the Activity screen with the "openFriends" extra should always land on the Friends tab. Today, when the screen's view is recreated with a saved page, that page wins and the request is silently lost. Without the extra, the saved page should still be restored.

At the end of onViewCreated, the code reads "openFriends", removes it from the intent and selects the tab at index 3, which moves the pager. That is too early. Android restores saved view state after onViewCreated, and ViewPager2 includes its current page in that state. The restored page therefore replaces the one just chosen, and onResume then selects whichever tab matches viewPagerActivity.currentItem. By that point the extra is already gone, so nothing can repeat the request.

Take a recreated view whose saved page is 1, with the extra set to true. At present, tab 3 is selected first, the restore puts the pager back on 1, and onResume selects tab 1, so the add-friends button is hidden. If onResume handles the extra, the index it picks is 3, the Friends tab is selected and the button is shown. With the extra absent and the same saved page, both versions select tab 1.

I want the decision in onResume because it runs after the restore and already chooses the tab, so a single selectTab call can serve both cases. Disabling state saving on the pager would also stop the override, but it would lose the user's page on every ordinary recreation. The extra still has to be removed once it is read; otherwise each later resume would jump back to Friends. The visibility check in onResume follows the selection, so it needs no change. The comments that tie the extra to view creation do have to be corrected.

One consequence is that a resume without a new view now honours the extra too, provided the activity's current intent carries it. Whether the activity replaces its intent when a new one arrives still has to be checked. ContainerFragment constructs this fragment without arguments, and that stays valid. A test should recreate the fragment with saved page 1 and the extra set, expect index 3 and a consumed extra, then choose another tab, resume again and expect that tab to stay selected.

@@ -1,8 +1,8 @@
 /*
  * Hosts four pages in a ViewPager2 driven only by a TabLayout, and shows the activity's
  * add-friends button and label only while the fourth tab, index 3, is selected. Tab selection
- * moves the pager and updates those two views. A one-shot intent extra can open that tab when the
- * view is created, and onResume repeats the same visibility check against the current tab.
+ * moves the pager and updates those two views. A one-shot intent extra can open that tab in
+ * onResume, which then repeats the same visibility check against the current tab.
  */
 package com.tormeno.app.scene.home.main_container.activity
 
@@ -75,22 +75,24 @@
       override fun onTabUnselected(tab: TabLayout.Tab?) {
       }
     })
-    // The extra is removed before the tab is selected, so recreating this view later does not jump
-    // back to the Friends tab.
-    if (requireActivity().intent.getBooleanExtra("openFriends", false)) {
-      requireActivity().intent.removeExtra("openFriends")
-      tvActivity.getTabAt(3)?.select()
-    }
   }
 
   /**
-   * Syncs the selected tab with the pager position
+   * Selects the Friends tab if the "openFriends" extra asks for it, otherwise syncs the selected
+   * tab with the pager position
    */
   override fun onResume() {
     super.onResume()
-    tvActivity.selectTab(
-      tvActivity.getTabAt(viewPagerActivity?.currentItem ?: 0)
-    )
+    val intent = requireActivity().intent
+    // The pager has its saved page back by now, so that page cannot override the request. The
+    // extra is removed so that later resumes do not jump back to the Friends tab.
+    val tabIndex = if (intent.getBooleanExtra("openFriends", false)) {
+      intent.removeExtra("openFriends")
+      3
+    } else {
+      viewPagerActivity?.currentItem ?: 0
+    }
+    tvActivity.selectTab(tvActivity.getTabAt(tabIndex))
     // selectedTabPosition is -1 when no tab is selected, which also hides the add-friends views.
     requireActivity().findViewById<AppCompatImageView>(R.id.addFriendsBtn).setVisible(
       tvActivity.selectedTabPosition == 3
